Every loading dialog can be dismissed by the user today. The manager never decides whether a dialog is cancelable, so it keeps the platform default and the back key closes it while the request behind it is still running. Some screens, such as sign-up, payment or saving settings, need a loading state the user cannot dismiss, one that only ends when the work is done and the code stops it. Callers should be able to ask for such a blocking dialog with any style, named, enum or default. Existing calls must keep showing cancelable dialogs exactly as they do now.

The manager builds every dialog in `showLoading(Context, String)`. It creates an `AppCompatDialog` with `R.style.dialog`, sets an indicator view as content, sizes the window from the screen and centres it. It then records the dialog in `dialogs` and shows it. `showLoadingByStyle` and `showDefaultLoading` only work out a name and pass it through. Nothing on this path calls `setCancelable`, so every dialog keeps the `Dialog` default of being cancelable. A back press closes the dialog while the caller still thinks loading is in progress. The dialog also stays in `dialogs` until the next `stopLoading`, which harmlessly skips it because `isShowing()` is false.

That default is fine for screens that just fetch a list. It is wrong for screens where the spinner should really block input until the work finishes. Across the program, `showDefaultLoading(getContext())` is paired with `stopLoading()` in sign-up, settings and order screens, and the pay panel also calls `stopLoading()`. Those are the places where letting the user escape the spinner mid-request is probably unwanted. Those screens have no way to ask for that today, short of building their own dialog outside the manager. That would also take the dialog out of the shared list that `stopLoading` empties.

I want a cancelable flag available on all three entry points. The three-argument `showLoading(Context, String, boolean)` becomes the one place that builds the dialog. The existing two-argument `showLoading` forwards with `true`. `showLoadingByStyle` and `showDefaultLoading` each gain a sibling that takes the flag, and their current versions forward with `true`. Keeping the old signatures untouched matters, because many screens call `showDefaultLoading(getContext())` and `stopLoading()` and must compile and behave as before.

One alternative is a static setting on the manager that switches all later dialogs to non-cancelable. That is shared mutable state across screens. A screen that forgets to reset it would leave the next screen's spinners blocking. A per-call argument keeps the choice with the caller that knows what it is waiting for. Another alternative is to always call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. But calling them with `true` in the default path could change the touch-outside behaviour that `R.style.dialog` gives today, and I do not want the existing calls to shift at all. So only the blocking case touches the dialog, with `if (!cancelable) dialog.setCancelable(false);`. On `Dialog`, touch-outside cancelling also requires the dialog to be cancelable, so that single call covers both the back key and outside touches.

`stopLoading` needs no code change. It calls `cancel()`, which as far as I know of the platform is a programmatic close and is not gated by the cancelable flag. A blocking dialog is therefore still closed by the same loop and cleared from `dialogs`. That makes `stopLoading` the only way out for such a dialog, which is exactly the intent. The comment on `dialogs` and the comment above `dialogs.add(dialog)` should say so. The file header currently claims that "all three show methods end in showLoading", which is no longer accurate with six entry points. It needs to describe the flag and the fact that the flagless methods keep the dialog cancelable.

Take `showDefaultLoading(ctx)` now. It shows a `BallClipRotatePulseIndicator` dialog that the back key closes, and the dialog remains in the list until `stopLoading`. After the change the same call forwards to `showDefaultLoading(ctx, true)`, then to `showLoading(ctx, defaultIndicatorName, true)`. The `if (!cancelable)` branch is skipped, so the dialog is configured identically and behaves the same. With `showDefaultLoading(ctx, false)` the dialog gets `setCancelable(false)` before it is added and shown. A back press does nothing, and the next `stopLoading()` cancels it and clears the list.

Nested shows are the edge case worth thinking about. If a blocking dialog and a cancelable one are stacked, a back press cancels only the cancelable one on top. The blocking one stays until `stopLoading`, which still closes both together. The window sizing and gravity logic is untouched and still applies only when `getWindow()` returns a window. The cancelable setting is applied to the dialog itself, so it takes effect even when there is no window. Passing `true` explicitly through the new overloads gives the same result as the old calls, so there is no case where the new methods disagree with the old ones for the same intent.

A test should pin down three things. Dialogs from the flagless methods are still cancelable, so a back press dismisses them. Dialogs from any overload with `false` ignore a back press and an outside touch while still showing. `stopLoading` closes a blocking dialog and leaves `dialogs` empty, so a following show starts a fresh set. A check that `showLoadingByStyle(ctx, style, false)` uses `style.name()` for the indicator guards against the new sibling forwarding the wrong name.

No new import is needed, since the flag is a plain `boolean` and `setCancelable` is already on `AppCompatDialog`. No caller has to change. The screens that want blocking behaviour can opt in one call at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows loading dialogs that hold an indicator view from IndicatorFactory, sized from the screen
- * dimensions, and tracks every dialog it shows. All three show methods end in showLoading, with
- * either a given name, an enum constant's name or the default style's name. stopLoading cancels
- * every tracked dialog that is still showing and empties the list, so the next show starts a fresh
- * set.
+ * dimensions, and tracks every dialog it shows. Every show method ends in the three-argument
+ * showLoading, with either a given name, an enum constant's name or the default style's name, and
+ * a flag that says whether the user may dismiss the dialog themselves. The methods without the
+ * flag keep the dialog cancelable, as it always was. stopLoading cancels every tracked dialog that
+ * is still showing, cancelable or not, and empties the list, so the next show starts a fresh set.
  */
 package com.seltador.bears.ui.loader;
 
@@ -28,7 +29,7 @@
     private static final int LOADER_OFFSET_SCALE = 10;
     /**
      * Holds every dialog shown since the last stopLoading; nested shows stack here and are all
-     * closed together.
+     * closed together, including dialogs the user is not allowed to cancel.
      */
     private static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
     /**
@@ -38,9 +39,22 @@
     private static final String defaultIndicatorName = LoaderStyle.BallClipRotatePulseIndicator.name();
 
     public static void showLoading(Context context, String name) {
+        showLoading(context, name, true);
+    }
+
+    /**
+     * Shows a loading dialog with the named indicator. When cancelable is false the back key and
+     * touches outside the dialog no longer close it, so only stopLoading ends it; when true the
+     * dialog keeps the platform's default cancel behaviour.
+     */
+    public static void showLoading(Context context, String name, boolean cancelable) {
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         View indicator = IndicatorFactory.createIndicatorView(name, context);
         dialog.setContentView(indicator);
+        // Only a blocking dialog is changed, so the cancelable path behaves exactly as before.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         int deviceWidth = ScreenUtils.getScreenWidth();
         int deviceHeight = ScreenUtils.getScreenHeight();
         final Window dialogWindow = dialog.getWindow();
@@ -53,17 +67,26 @@
             lp.height += deviceHeight / LOADER_OFFSET_SCALE;
             lp.gravity = Gravity.CENTER;
         }
-        // Recorded before show() so stopLoading can reach it.
+        // Recorded before show() so stopLoading can reach it; a dialog that is not cancelable has
+        // no other way to close.
         dialogs.add(dialog);
         dialog.show();
     }
 
     public static void showLoadingByStyle(Context context, Enum<LoaderStyle> style) {
-        showLoading(context, style.name());
+        showLoadingByStyle(context, style, true);
+    }
+
+    public static void showLoadingByStyle(Context context, Enum<LoaderStyle> style, boolean cancelable) {
+        showLoading(context, style.name(), cancelable);
     }
 
     public static void showDefaultLoading(Context context) {
-        showLoading(context, defaultIndicatorName);
+        showDefaultLoading(context, true);
+    }
+
+    public static void showDefaultLoading(Context context, boolean cancelable) {
+        showLoading(context, defaultIndicatorName, cancelable);
     }
 
     public static void stopLoading() {
